Most assertions in these library tests carry no message, so a failure shows only a bare AssertionError, or expected/actual values with no hint of what was being measured. The wake lock test is worse: if starting the service creates no lock, the test dies with a NullPointerException instead of an assertion failure. I want every check in the loader, service, PIN widget, playback, zoom and typeface tests to say what went wrong and show the state behind it. A missing result and a wrong result should fail differently. Playback should also confirm the player was running before the seek.

Most checks in these tests are bare JUnit assertions. `assertTrue(player.isPlaying())` in the playback test fails with nothing but "java.lang.AssertionError". `assertTrue(cursor.moveToFirst())` in the loader test fails the same way. The `assertEquals` calls at least print expected and actual values, but they never say which quantity was compared. That matters most where the number alone is ambiguous, such as a scale factor of 1.0 against 2.0, or a mapped corner that lands somewhere other than (300, 300). Nothing in the output points back to the matrix or the callback that produced it.

The wake lock test has a sharper gap. It chains `ShadowPowerManager.getLatestWakeLock().isHeld()`. If the service never acquires a lock, the shadow's latest lock is probably null. The test then throws a NullPointerException, which reads as a crash in the test rather than a fault in the library. A lock that was created and then released gives a plain assertion failure. These are two different bugs in `JSAAwakeIntentService`, and today only one of them reports as an assertion. I will pull the lock into a local of type `PowerManager.WakeLock` and first assert it is non-null with the message "starting the service created no wake lock". Then I assert it is held, with a message saying it was released. That needs `import android.os.PowerManager` and a static import of `assertNotNull`.

The loader test gets the same split. `loadInBackground` could hand back null, and then `cursor.moveToFirst()` would throw as well. A non-null assertion comes first. After it, the row check says the cursor has no rows, and the value check names the bound "7". Under the present lines, a loader that drops its selection arguments gives a failure with no message. Under the new lines it reports "value of the single column after binding \"7\"" alongside what came back.

The playback test never checks that the player was running before the seek. If the shadow's prepare or start misbehaved, the final `isPlaying()` would fail and blame the mixin. I will add an assertion before the seek that the player is already playing. This is a new check, not a loosened one. It splits a setup fault from a seek fault. The final assertion's message reports `player.getCurrentPosition()` and `player.getDuration()`. If playback fails to resume, the output shows where the player stopped out of the 200000 ms the shadow was given. That helps tell apart a player that was never restarted from one that was seeked somewhere odd.

For the two zoom tests I attach messages naming the quantity. The pinch check becomes "scale factor after a pinch by 2 from 1". The corner check includes `view.getImageMatrix()` in its message. If the corner lands at, say, (300, 350) instead of (300, 300), the failure shows the matrix's translate terms right next to the arrays. That makes an unexpected shift visible at once. `assertArrayEquals(String, float[], float[], float)` and `assertEquals(String, double, double, double)` are both standard JUnit overloads, so the deltas of 0 stay exactly as they are.

The PIN widget and typeface tests each have two assertions that print lists, views or typefaces with no context. I give the passcode list the message "passcodes reported to onPinCreated in CREATION mode". The `getNextView` check says it expects the field keyed 3 after the one keyed 2. The typeface checks name the family lookup and the paint's typeface. The existing comments between those lines stay true, so I leave them untouched.

I considered adding a logging framework or printing state to standard output instead. Assertion messages are the natural diagnostic channel for JUnit tests, though. They appear exactly when something fails and cost nothing when it passes. Printing would clutter every green run. I also keep every expected value, delta and assertion target unchanged, so no check becomes weaker. The only behavioural additions are the non-null checks and the pre-seek playing check, and each one only turns a crash or a misattributed failure into a clear one.

Here is one concrete case. Today, a service that never takes a wake lock gives a NullPointerException at the chained call. With the new lines it gives "AssertionError: starting the service created no wake lock". Suppose instead the mixin fails to restart playback after `onStopSeek`. Today that gives a bare AssertionError. With the new lines the message reads "playback did not resume after the seek; player at N ms of 200000", where N is whatever position the shadow reports.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -22,6 +23,7 @@
 import android.graphics.PointF;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
+import android.os.PowerManager;
 import android.text.TextPaint;
 import android.view.ScaleGestureDetector;
 import android.widget.EditText;
@@ -193,8 +195,9 @@
         // "SELECT ?" bound to "7" returns one row holding the bound value, so reading "7" shows
         // the loader used both the SQL and its arguments.
         Cursor cursor = new JSASQLiteDatabaseCursorLoader.CloneableCursorLoader(context, database, "SELECT ?", new String[] {"7"}).loadInBackground();
-        assertTrue(cursor.moveToFirst());
-        assertEquals("7", cursor.getString(0));
+        assertNotNull("the loader returned no cursor for SELECT ?", cursor);
+        assertTrue("the loader's cursor has no rows", cursor.moveToFirst());
+        assertEquals("value of the single column after binding \"7\"", "7", cursor.getString(0));
     }
 
     @Test
@@ -221,7 +224,11 @@
     public void anAwakeServiceHoldsAWakeLockOnceStarted() {
         // Flags 0 and start id 1; afterwards the most recent wake lock created must still be held.
         Robolectric.buildService(AwakeService.class, new Intent()).create().startCommand(0, 1);
-        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        // A missing lock and a released one are different faults, so each fails with its own
+        // message instead of the first surfacing as a NullPointerException.
+        assertNotNull("starting the service created no wake lock", lock);
+        assertTrue("the service's wake lock was released before the test could check it", lock.isHeld());
     }
 
     @Test
@@ -259,10 +266,10 @@
             public void onInvalidPasscode(String passcode) {}
         });
         widget.submit();
-        assertEquals(List.of("1234"), pins);
+        assertEquals("passcodes reported to onPinCreated in CREATION mode", List.of("1234"), pins);
         // The field after the one keyed 2 is expected to be the one keyed 3, following the map's
         // key order.
-        assertEquals(fields.get(3), widget.getNextView(fields.get(2)));
+        assertEquals("the field after the one keyed 2 should be the one keyed 3", fields.get(3), widget.getNextView(fields.get(2)));
     }
 
     @Test
@@ -280,10 +287,14 @@
         // Progress 250 of a maximum of 1000 puts the thumb a quarter of the way along the bar.
         bar.setProgress(250);
 
+        // Checked first, so a failure after the seek points at the mixin and not at the shadow's
+        // setup.
+        assertTrue("the player was not playing before the seek", player.isPlaying());
         new SeekingPlayer(player, bar).seek();
 
         // With pauseOnSeek set, the stop of the seek must leave the player playing again.
-        assertTrue(player.isPlaying());
+        assertTrue("playback did not resume after the seek; player at " + player.getCurrentPosition()
+                + " ms of " + player.getDuration(), player.isPlaying());
     }
 
     @Test
@@ -293,7 +304,7 @@
         // by 2 is expected to give 2, inside the limits 1 and 4.
         view.setScaleRange(1, 1, 4);
         view.pinch(2);
-        assertEquals(2, view.getScaleFactor(), 0);
+        assertEquals("scale factor after a pinch by 2 from 1", 2, view.getScaleFactor(), 0);
     }
 
     @Test
@@ -304,7 +315,8 @@
         // expected at (300, 300): a pure scale about the origin with no shift.
         float[] corner = {100, 100};
         view.getImageMatrix().mapPoints(corner);
-        assertArrayEquals(new float[] {300, 300}, corner, 0);
+        assertArrayEquals("bitmap corner (100, 100) through the image matrix " + view.getImageMatrix(),
+                new float[] {300, 300}, corner, 0);
     }
 
     @Test
@@ -315,7 +327,7 @@
         // The span is built on the FontApplication, so its family lookup reaches loadTypeface,
         // which answers SERIF.
         new JSATypefaceTextAppearanceSpan(application, "fonts/garamond.ttf") {}.updateMeasureState(paint);
-        assertEquals(List.of("fonts/garamond.ttf"), application.families);
-        assertEquals(Typeface.SERIF, paint.getTypeface());
+        assertEquals("families the span asked the font cache for", List.of("fonts/garamond.ttf"), application.families);
+        assertEquals("typeface the span set on the paint", Typeface.SERIF, paint.getTypeface());
     }
 }
